Simplify how MainActivity switches between its bottom navigation pages. Showing Home and showing any other page are two near-identical routines today: each clears the back stack and swaps the container's fragment, and the only lasting difference is whether the page is pushed. The choice of page sits apart, inside the item listener. A change to the way pages are swapped has to be made twice and can easily drift. We want one place that says which page belongs to which item, and one routine that shows it. What users see, including Back returning to Home, must stay the same.

Page switching is currently spread over three spots. The item listener in onCreate maps an item id to a call, showHome handles the root page, and showPage handles the other four. Both functions start with the same popBackStackImmediate call with POP_BACK_STACK_INCLUSIVE, then run a replace on R.id.container tagged with the fragment's simple class name. The real difference is one call: showPage adds the transaction to the back stack and showHome does not. That rule, that Home is the root and everything else sits over it, is the interesting part, and it is hidden by the repetition.

I want the rule to be stated once. The item id already carries everything needed: it decides which fragment to build and whether the page is Home. So showPage can take the id instead of a fragment, look the page up in a small table, and push it only when the id is not navigation_home. The listener then just hands over item.itemId and returns true, and the first launch asks for navigation_home through the same route.

A smaller option would be to keep showHome and showPage and pull the shared replace into a helper with a boolean for the back stack. That leaves the boolean and the choice of fragment to be kept in step by hand, and a caller could push Home by mistake. Deriving the decision from the id removes that possibility. I also prefer this to keeping a when that returns ready-made fragments, because the moment of construction matters here.

That timing is the main subtlety. showHome pops first and calls homeFragment afterwards, and homeFragment reads "activated_fasting_type" from Prefs. Popping is immediate, so the outgoing page is torn down before the preference is read; if a page ever stores something on its way out, Home should see it. The table therefore holds functions that build pages, not instances, and the builder runs after the pop. For the other four pages this moves construction from just before the pop to just after it. Each is a plain no-argument constructor call, and I expect none of them to depend on that order, though a quick look at their initialisers is worthwhile.

An id with no page is the other edge. The present when has no else branch, so such an id does nothing and the listener still returns true. I keep that by looking the id up before touching the back stack and returning early when nothing is found. If the lookup came after the pop, an unmatched id would throw away the page on display, which does not happen now.

Two examples check the equivalence. With Tips on top of Home, choosing navigation_tracker today builds a TrackerFragment, pops the Tips entry, replaces the container and adds one entry, leaving a count of 1. Under the new routine the id finds its builder, the stack is cleared, the fragment is built and replaced, and since the id is not navigation_home one entry is added: again 1. Choosing navigation_home from the same state clears the stack and replaces without pushing, so the count is 0 both before and after this change.

Nothing outside the class should need to follow. Both page functions are private, selectHome and selectPlans keep their signatures, and the existing tests that call selectPlans still reach the listener through the selected item. The launch path that selects navigation_me for "is_view_progress" also goes through the listener, after Home has been requested, in the same order as now. The comment on the merged function has to keep the remark about replace removing fragments that pages add off the back stack, since that still explains why a pop alone is not enough.

For tests, I would pin the back stack count and the fragment class in the container for each of the five items: 0 for Home, 1 for the rest. Moving from one pushed page to another should still give 1, not 2. A last case should change "activated_fasting_type" to "scheduled" while another page is up and then select Home, expecting a ScheduleFastingFragment, which guards the build-on-demand behaviour.

@@ -43,6 +43,18 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The page behind each bottom navigation item, built only when it is shown, so that Home
+     * follows the "activated_fasting_type" stored at that moment.
+     */
+    private val pages = mapOf<Int, () -> Fragment>(
+        R.id.navigation_home to { homeFragment() },
+        R.id.navigation_plans to { FastingPlansActivity() },
+        R.id.navigation_tips to { InsightFragment() },
+        R.id.navigation_tracker to { TrackerFragment() },
+        R.id.navigation_me to { TimelineFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(this)
@@ -52,13 +64,7 @@
         seedNotificationModal()
 
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> showHome()
-                R.id.navigation_plans -> showPage(FastingPlansActivity())
-                R.id.navigation_tips -> showPage(InsightFragment())
-                R.id.navigation_tracker -> showPage(TrackerFragment())
-                R.id.navigation_me -> showPage(TimelineFragment())
-            }
+            showPage(item.itemId)
             true
         }
         // Once the stack is empty Home is showing again, whoever popped it (Back, or a page's up
@@ -70,7 +76,7 @@
         }
 
         if (savedInstanceState == null) {
-            showHome()
+            showPage(R.id.navigation_home)
             if (intent.getBooleanExtra("is_view_progress", false)) {
                 binding.navView.selectedItemId = R.id.navigation_me
             }
@@ -101,27 +107,21 @@
     }
 
     /**
-     * Clears any pushed page, then puts a fresh Home page in the container. replace also removes
-     * fragments that pages added to the container off the back stack (AccountFragment over the Me
-     * page, RecipeFragment in place of InsightFragment).
+     * Clears any pushed page, then puts a fresh page for the item in the container. Home is the
+     * root and stays off the back stack; any other page is pushed, so at most one sits over Home.
+     * replace also removes fragments that pages added to the container off the back stack
+     * (AccountFragment over the Me page, RecipeFragment in place of InsightFragment).
      */
-    private fun showHome() {
+    private fun showPage(itemId: Int) {
+        val createPage = pages[itemId] ?: return
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val fragment = homeFragment()
-        supportFragmentManager.beginTransaction()
+        val fragment = createPage()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-            .commit()
-    }
-
-    /**
-     * Goes back to Home first, so at most one page sits over it, then pushes the page.
-     */
-    private fun showPage(fragment: Fragment) {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
-            .commit()
+        if (itemId != R.id.navigation_home) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun homeFragment(): Fragment {
